The weapon page draws its twelve labels all in the same black, and nothing on it responds to the player. With the AK47, M16, .45 and RPG7 entries sitting among blank spacer rows, nothing shows which entry the player is looking at. The weapon entries should light up in a different colour when the mouse is over them. The player should also be able to step through them with the up and down arrow keys. The page still sends nothing to the server, and Escape still closes it.

Today `m_7027_` makes twelve separate `m_92889_` calls, each with a literal translation key, a literal position and the same colour, -16777216 (opaque black). `m_7933_` only looks for key 256 and hands everything else to the superclass. So the screen is a static picture. The mouse coordinates reach `m_7027_` but are never used, and no key other than Escape has any effect.

The four labels that name weapons are `label_ak47` at y 61, `label_m16` at 72, `label_45` at 89 and `label_rpg7` at 99. The rest are `label_c` and the `label_empty` family, which act as headings or spacing. Only the four weapon rows should react. Highlighting the blank rows would make the highlight jump onto lines with no content.

To colour one label differently, the drawing code has to know which label it is drawing. With twelve hand-written calls, that means twelve ternaries or a long if-chain. I will move the keys and positions into two static tables, `LABEL_KEYS` and `LABEL_POS`, kept in exactly the current order, and loop over them. The order matters more than it looks. The existing comment points out that `label_empty` is listed first even though it sits between `label_empty1` and `label_empty2`. Keeping that order means the text is drawn in the same sequence with the same coordinates, so a page with nothing highlighted looks exactly as it does today. I keep that comment and place it above the table instead of inside the method.

The weapon rows are a small index array, `WEAPON_ROWS` = {6, 7, 9, 10}, which are the positions of ak47, m16, 45 and rpg7 in `LABEL_KEYS`. I considered finding them by matching key names, but that would tie behaviour to string contents and is more fragile than a fixed index list that sits right next to the table it indexes. The two literal colours become `LABEL_COLOR` (-16777216, unchanged) and `HIGHLIGHT_COLOR` (-5636096, which is 0xFFAA0000, an opaque dark red that reads well on a page texture without looking like a different font).

For hover, I need a hit box for each weapon row. Asking the font for the text width would make the box depend on the translated text, and it would mean a font call this screen does not use yet. A horizontal band across the whole panel is simpler and friendlier anyway, because the player does not have to hit the glyphs exactly. The band for a row runs from its label's y to y plus `ROW_HEIGHT`, which is 8. The weapon rows are 11, 17 and 10 pixels apart, so 8-pixel bands never overlap and there are small dead gaps between them. Horizontally, the band covers 0 up to but not including `f_97726_` (140), so the pointer must be inside the panel.

Coordinates are the main trap. `m_7027_` draws in panel-local space, because the label positions such as 27, 27 are relative to the panel. The mouse values it receives, however, are probably raw screen coordinates, since the superclass translates the pose stack but passes mouseX and mouseY through unchanged. The hit test therefore subtracts `f_97735_` and `f_97736_`, the same origin `m_7286_` uses to place the textures, before comparing. I put this in a private `weaponRowAt` helper that returns the index into `WEAPON_ROWS`, or -1 when no row is under the mouse.

For the keyboard, I add an instance field `selectedWeapon` that starts at -1, meaning no selection. In `m_7933_`, key 264 (down arrow) moves to the next weapon and wraps after the last one. From -1 it goes to 0. Key 265 (up arrow) moves to the previous weapon, and from -1 or 0 it goes to the last one. Both return true so the press is consumed. The Escape branch stays first and unchanged, and every other key still goes to `super.m_7933_`, so the inventory key and hotbar number keys behave as before.

When the mouse is over a weapon row and a different row is selected by keyboard, the hovered row wins. The pointer is the more immediate signal, and showing two red rows at once would be confusing. The selection is not changed by hovering, so moving the mouse away brings the keyboard choice back. I do not reset `selectedWeapon` in `m_7856_`. That method probably also runs when the window is resized, and losing the choice on resize would be odd. The field is set to -1 when the screen is built, so a fresh opening starts with nothing highlighted.

Some examples. With the panel at `f_97735_` = 100 and `f_97736_` = 50, and the mouse at (120, 113), the relative point is (20, 63). Today every label is black. After the change, 63 falls in [61, 69), so row 0 matches, label index 6 (`label_ak47`) is drawn in -5636096, and the other eleven stay black. At (120, 120), the relative y is 70, which falls between the ak47 band ending at 69 and the m16 band starting at 72. Nothing is hovered, so only a keyboard selection, if any, is red. At (250, 113), the relative x is 150, which is at least 140, so nothing is hovered either.

For the keys: pressing down three times from a fresh screen goes -1 → 0 → 1 → 2, which highlights `label_45`. One more press gives 3 (`label_rpg7`), and the next wraps to 0. Pressing up on a fresh screen goes straight to 3. Today both keys fall through to the superclass and nothing visible happens.

The class header comment says the screen adds no widgets and sends no messages. That stays true, because everything here is local drawing state. The header also needs a sentence about the highlight so it does not describe the page as purely fixed. The `guistate` map, the constructor, the textures and the open and close flag handling are untouched. The registration `WeaponGUIScreen::new` still matches the same constructor, and a test that lists `WeaponGUIScreen.class` among the pages is unaffected.

A test should pin down a few things. `LABEL_KEYS` and `LABEL_POS` should have equal length of twelve and keep the original order and positions. Every `WEAPON_ROWS` entry should point at a key ending in ak47, m16, 45 or rpg7. The wrap behaviour of the up and down handling should hold from -1, 0 and 3. A hit-test case should cover the band edges: a relative y of 61 hits ak47, 69 misses, and a relative x of 140 misses.

@@ -2,6 +2,8 @@
  * Client screen for a container menu that shows a fixed page: the panel texture, a book image over
  * it, and twelve translated labels. Unlike the screen with buttons, it adds no widgets and sends
  * no messages. Position, level and player are copied from the menu when the screen is built.
+ * The four weapon rows are drawn in a highlight colour when the mouse is over them, or when picked
+ * in turn with the up and down arrow keys; this changes only the label colour.
  * m_7856_ sets a client flag through m_90926_(true), and m_7379_ sets it back to false.
  */
 package net.mcreator.zombiemod.client.gui;
@@ -46,6 +48,36 @@
 
    private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/screens/weapon_gui.png");
 
+   // Labels are placed top to bottom from y 9 to 110 in steps of 8 to 11. label_empty, listed
+   // first, is the exception: at (27, 27) it falls between label_empty1 at 19 and label_empty2
+   // at 30. The order below is the drawing order.
+   private static final String[] LABEL_KEYS = {
+      "gui.zombie_mod.weapon_gui.label_empty",
+      "gui.zombie_mod.weapon_gui.label_c",
+      "gui.zombie_mod.weapon_gui.label_empty1",
+      "gui.zombie_mod.weapon_gui.label_empty2",
+      "gui.zombie_mod.weapon_gui.label_empty3",
+      "gui.zombie_mod.weapon_gui.label_empty4",
+      "gui.zombie_mod.weapon_gui.label_ak47",
+      "gui.zombie_mod.weapon_gui.label_m16",
+      "gui.zombie_mod.weapon_gui.label_empty5",
+      "gui.zombie_mod.weapon_gui.label_45",
+      "gui.zombie_mod.weapon_gui.label_rpg7",
+      "gui.zombie_mod.weapon_gui.label_empty6"
+   };
+   private static final int[][] LABEL_POS = {
+      {27, 27}, {11, 9}, {8, 19}, {11, 30}, {10, 41}, {9, 50},
+      {9, 61}, {10, 72}, {9, 81}, {7, 89}, {9, 99}, {9, 110}
+   };
+   // Indexes into LABEL_KEYS of the weapon rows: ak47, m16, 45 and rpg7.
+   private static final int[] WEAPON_ROWS = {6, 7, 9, 10};
+   // Height of the hover band below each weapon label's y; the weapon rows are at least 10 apart.
+   private static final int ROW_HEIGHT = 8;
+   private static final int LABEL_COLOR = -16777216;
+   private static final int HIGHLIGHT_COLOR = -5636096;
+   // Index into WEAPON_ROWS picked with the arrow keys, or -1 for none.
+   private int selectedWeapon = -1;
+
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
       // The superclass render sits between m_7333_ and m_7025_, so m_7025_'s output is drawn over
@@ -77,6 +109,14 @@
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      } else if (key == 264) {
+         // Down arrow: next weapon row, wrapping after the last
+         this.selectedWeapon = (this.selectedWeapon + 1) % WEAPON_ROWS.length;
+         return true;
+      } else if (key == 265) {
+         // Up arrow: previous weapon row, wrapping to the last from none or the first
+         this.selectedWeapon = this.selectedWeapon <= 0 ? WEAPON_ROWS.length - 1 : this.selectedWeapon - 1;
+         return true;
       } else {
          return super.m_7933_(key, b, c);
       }
@@ -88,21 +128,33 @@
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-      // Labels are placed top to bottom from y 9 to 110 in steps of 8 to 11. label_empty, listed
-      // first, is the exception: at (27, 27) it falls between label_empty1 at 19 and label_empty2
-      // at 30.
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty"), 27.0F, 27.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_c"), 11.0F, 9.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty1"), 8.0F, 19.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty2"), 11.0F, 30.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty3"), 10.0F, 41.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty4"), 9.0F, 50.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_ak47"), 9.0F, 61.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_m16"), 10.0F, 72.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty5"), 9.0F, 81.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_45"), 7.0F, 89.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_rpg7"), 9.0F, 99.0F, -16777216);
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.weapon_gui.label_empty6"), 9.0F, 110.0F, -16777216);
+      // A hovered weapon row takes precedence over the one picked with the arrow keys.
+      int hovered = this.weaponRowAt(mouseX, mouseY);
+      int highlighted = hovered >= 0 ? hovered : this.selectedWeapon;
+      int highlightedLabel = highlighted >= 0 ? WEAPON_ROWS[highlighted] : -1;
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+         int color = i == highlightedLabel ? HIGHLIGHT_COLOR : LABEL_COLOR;
+         this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), (float)LABEL_POS[i][0], (float)LABEL_POS[i][1], color);
+      }
+   }
+
+   /**
+    * Index into WEAPON_ROWS of the row under the mouse, or -1. A row spans the panel width and
+    * ROW_HEIGHT pixels down from its label's y; mouse coordinates are taken relative to the panel.
+    */
+   private int weaponRowAt(int mouseX, int mouseY) {
+      int relX = mouseX - this.f_97735_;
+      int relY = mouseY - this.f_97736_;
+      if (relX < 0 || relX >= this.f_97726_) {
+         return -1;
+      }
+      for (int w = 0; w < WEAPON_ROWS.length; w++) {
+         int top = LABEL_POS[WEAPON_ROWS[w]][1];
+         if (relY >= top && relY < top + ROW_HEIGHT) {
+            return w;
+         }
+      }
+      return -1;
    }
 
    @Override
